The resolver can only serve a fixed set of asset types properly. Code that needs another one, such as svg, can slip the extension into the shared servable list, but the MIME type for it still comes back empty, so the asset goes out untyped. The built-in gif and webp entries have the same gap.

Let callers add a servable extension together with its MIME type, or change the type of an existing one, safely while pages load. Unusable input should be refused with an IllegalArgumentException. gif and webp should report image/gif and image/webp; all other built-in answers stay as they are.

Whether an asset is servable and what type it is served as are two separate pieces of knowledge here. The constructor fills allowedExtensions from a literal list of eleven names, while getMimeType answers from a switch with its own set of cases. Nothing ties the two together, so they can disagree, and they already do.

The visible disagreement is gif and webp. Both are in the list, yet neither has a case, so both fall to the default branch and come back as the empty string. VcActivity checks the extension against the list, asks for the MIME type and hands it to buildResponse, so a locally stored gif is wrapped with an empty type. Other servable extensions, like png, get a real one.

The same split is what blocks extension from outside. getAllowedExtensions returns the live list, so a caller can add "svg" to it and every later check accepts svg. The type has no such opening: it is compiled into the switch. Adding to the list alone therefore produces exactly the state gif is in today, servable but untyped, and the caller has no way to finish the job.

I want one operation that sets both facts at once. A public registerType taking the extension and the MIME type does that, backed by a map that replaces the switch. The constructor then goes through the same method for its eleven built-in types, so the list and the map start out in agreement, and a new built-in type cannot be added to one and forgotten in the other. I keep the registration order identical to the current literal, so anyone who iterates the list sees the same sequence.

A smaller option would be to add two cases to the switch and leave it there. That repairs gif and webp but leaves callers unable to supply a type. Another would be to let callers pass their own type straight to buildResponse, which they can already do, but then each caller needs a private table beside the shared one. Keeping the knowledge in the shared instance is the point of having that instance.

Concrete values help. Today getMimeType("gif") gives "", and afterwards it gives "image/gif"; webp likewise moves from "" to "image/webp". For svg, the list does not contain it today and getMimeType("svg") gives "". After registerType("svg", "image/svg+xml"), the list contains svg and the lookup gives "image/svg+xml". Without that call svg stays unservable and still maps to "", so nothing new is served by default.

Threading matters once registration is a supported operation. The platform's WebView asks for intercepted resources on a thread other than the UI thread, and registration will probably happen on the UI thread. A plain ArrayList and HashMap are not safe for that mix. I use CopyOnWriteArrayList and ConcurrentHashMap: writes are rare, reads happen per resource, and the list is tiny. Within registerType the MIME type goes in before the extension, so a request that finds a newly added extension in the list also finds its type.

The copy-on-write list has one cost: its iterators do not support removal, whereas an ArrayList iterator does. A caller that prunes the list through an iterator would break. The use I know of only calls contains, and plain add and remove on the list keep working, so I accept that, though any other user of the list still has to be checked for it.

ConcurrentHashMap also preserves a detail of the old lookup. A switch on a null string throws NullPointerException, and ConcurrentHashMap.get does the same for a null key, where a HashMap would quietly return null and turn into "". An unknown extension still yields the empty string, because a missing entry is translated to "" explicitly. That also covers an extension somebody adds only through the list, which behaves as it does now.

For input, I refuse a null or empty extension or MIME type, since an empty type would recreate the very gap this closes. I also refuse an extension containing a dot. Extensions are matched without one, so ".svg" would sit in the list and never match anything, and failing at the call is kinder than a registration that silently does nothing. Case is left alone: the list check and the old switch are both case-sensitive, so "SVG" and "svg" remain different entries, and the method's comment says so.

Registering an extension that is already known replaces its type and leaves the list without a duplicate, which addIfAbsent takes care of. That lets an app prefer a different type for js, for instance, without a separate setter. The change holds for the shared instance and therefore for the whole process, which is also how additions to the list behave now. I move the remark about the list being live to getAllowedExtensions itself, where a reader who is about to modify it will find it, and point from there to registration.

Tests should pin the full built-in table, including the three font extensions that share application/x-font-opentype and woff2 with font/woff2, plus the order of the list. Beyond that they should cover the two corrected image types, a new registration, a replaced type with no duplicate in the list, the empty answer for an unknown extension, and the rejected inputs, with neither list nor map altered after a rejection. Because the instance is shared, a test that registers something should use an extension no other test relies on, or restore the earlier type afterwards.

@@ -2,7 +2,8 @@
  * Serves web assets from local storage: a URL is reduced to its last path segment, looked up in a
  * "files" folder under the app files directory and, when present, wrapped in a WebResourceResponse
  * over a FileInputStream. One shared instance is created on first use and holds the servable
- * extension list and the extension-to-MIME mapping; buildResponse is static and needs no instance.
+ * extension list and the extension-to-MIME mapping, both of which registerType can add to while the
+ * app runs; buildResponse is static and needs no instance.
  */
 package app.util;
 
@@ -12,21 +13,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AppContext;
 
 public class WebAssetResolver {
   private static WebAssetResolver instance;
-  private List<String> allowedExtensions = new ArrayList<>();
+  // WebView asks for resources off the UI thread, so both collections must allow a registration
+  // while they are being read.
+  private final CopyOnWriteArrayList<String> allowedExtensions = new CopyOnWriteArrayList<>();
+  private final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
+
   private WebAssetResolver() {
-    // getAllowedExtensions returns this same list object, so changes made through it are seen by
-    // every later caller.
-    allowedExtensions = new ArrayList<>(Arrays.asList("js", "css", "png", "jpg", "woff", "ttf", "eot", "ico", "gif", "webp", "woff2"));
+    registerType("js", "text/javascript");
+    registerType("css", "text/css");
+    registerType("png", "image/png");
+    registerType("jpg", "image/jpeg");
+    registerType("woff", "application/x-font-opentype");
+    registerType("ttf", "application/x-font-opentype");
+    registerType("eot", "application/x-font-opentype");
+    registerType("ico", "image/x-icon");
+    registerType("gif", "image/gif");
+    registerType("webp", "image/webp");
+    registerType("woff2", "font/woff2");
   }
 
   public static WebAssetResolver getInstance() {
@@ -34,6 +47,27 @@
       instance = new WebAssetResolver();
     }
     return instance;
+  }
+
+  /**
+   * Makes an extension servable and sets the MIME type it is served with. An extension that is
+   * already known keeps its place in the list and gets the new MIME type. The extension is given
+   * without a dot and is matched case-sensitively, e.g. "svg" does not cover "SVG".
+   *
+   * Throws IllegalArgumentException when either value is null or empty, or when the extension
+   * contains a dot.
+   */
+  public void registerType(String extension, String mimeType) {
+    if (StringUtils.isNullOrEmpty(extension) || extension.contains(".")) {
+      throw new IllegalArgumentException("Invalid extension: " + extension);
+    }
+    if (StringUtils.isNullOrEmpty(mimeType)) {
+      throw new IllegalArgumentException("Missing MIME type for extension: " + extension);
+    }
+    // The MIME type goes first, so that whoever finds a new extension in the list also finds its
+    // type.
+    mimeTypes.put(extension, mimeType);
+    allowedExtensions.addIfAbsent(extension);
   }
 
   /**
@@ -90,30 +124,16 @@
   }
 
   public String getMimeType(String extension) {
-      switch (extension) {
-        case "js":
-          return "text/javascript";
-        case "css":
-          return "text/css";
-        case "png":
-          return "image/png";
-        case "jpg":
-          return "image/jpeg";
-        case "ico":
-          return "image/x-icon";
-        case "woff":
-        case "ttf":
-        case "eot":
-          return "application/x-font-opentype";
-        case "woff2":
-          return "font/woff2";
-        // gif and webp are in the allowed list but have no case here, so they map to the empty
-        // string.
-        default:
-          return "";
-      }
+    String mimeType = mimeTypes.get(extension);
+    // An extension that was never registered maps to the empty string, even if it was added to the
+    // allowed list directly.
+    return mimeType == null ? "" : mimeType;
   }
 
+  /**
+   * Returns the live list, so changes made through it are seen by every later caller. An extension
+   * added here has no MIME type; registerType sets both.
+   */
   public List<String> getAllowedExtensions() {
     return allowedExtensions;
   }
